The explore grid crashes or makes useless requests for some posts. If a post has a thumbnail but its type is missing, binding the cell throws, because the type is switched on directly. If the thumbnail name is empty or only whitespace, the cell still counts as having a thumbnail. It then requests the bare gallery or video-thumbnail folder and shows the image frame as if a picture were coming. Such posts should get a blank cell with no network request, just like posts with no thumbnail or an unknown type. Well-formed image and video posts should load exactly as they do now.

Today `onBindViewHolder` takes the post at the bound position. It checks only that `obj.getThumbnail() != null` and then runs `switch(obj.getType())`. Inside the switch, the "image" and "video" cases build a URL by appending the thumbnail to a folder under `EndPoints.BASE_URL`, set visibilities and start a load. The default case and the outer else both hide `feedImage` and `videoLayout`.

There are two gaps in that decision. First, a switch on a `String` in Java throws a NullPointerException when the value is null. So a post whose thumbnail is set but whose type is null crashes the bind. That happens while the user is scrolling the grid, and nothing in the adapter catches it. Second, the only test on the thumbnail is against null. An empty string or a run of spaces passes, the switch picks a mode, and the URL ends at the folder itself.

Take a post with type "image" and thumbnail "". The current lines build `BASE_URL + "image/gallery/"`, make `feedImage` visible, hide the video frame and ask `InstaImageLoader` to fetch that folder at size 500. The request cannot return a thumbnail. The cell shows an image frame that will probably stay empty or show whatever the loader does on failure. Take a post with type null and thumbnail "a.jpg". The current lines reach `switch(obj.getType())` and throw.

With the new lines, both posts end up in the else branch. That branch hides both frames and starts no request, the same treatment a post with a null thumbnail already gets. A thumbnail of "   " is treated the same way. A normal post with type "video" and thumbnail "v.jpg" still builds `BASE_URL + "video/postVideoThumbnail/v.jpg"`. It still hides `feedImage`, shows `videoLayout` and loads through a new `ExplorerAdapter$GalleryViewHolder$2` target at size 100. The image path likewise still loads at size 500 into a new `$1` target.

I want the "is this cell showable" decision in one condition ahead of the switch. The guard on the `if` becomes a check that the thumbnail is non-null and not blank, and that the type is non-null. I put the blank test in a small private static helper so the rule has a name and a comment explaining why blank counts as missing. The URL still uses the thumbnail exactly as stored. I only trim to test for blankness. Trimming the name that goes into the URL would change requests for names that work today, and this fix should not touch those.

While I am in the bind logic, I move the two mode bodies into private methods, one for image and one for video. The hiding of both frames also gets one private static method. Today the same two `setVisibility(View.GONE)` calls appear in the default case and the else branch. The cases that blank a cell now number three kinds of input: null or blank thumbnail, null type, and unknown type. They should all go through one place, so a later change to how a blank cell looks cannot miss one path. The mode methods keep their existing comments about the URL shapes, the hidden video frame and the per-bind target. Those comments still hold, so they move with the code rather than being rewritten.

I considered filtering bad posts out in `setFeeds`. That does not fit this adapter. The holders index `feeds` directly by adapter position, and `getFeeds` returns the very list the adapter reads. The explore fragment takes that list back from `getFeeds`, appends more posts and passes it to `setFeeds` again. It also compares `getItemCount()` against the last visible position to decide when to page, and checks for zero items. A filtered copy would break the shared reference and shift positions away from what the holders expect. Keeping one cell per post and only blanking the bad ones leaves `getItemCount`, `setFeeds` and `getFeeds` exactly as they are.

I also considered matching types case-insensitively or trimming them. That would change which posts display, not fix a crash. It rests on what the server may send, which I cannot confirm from here. An unknown type such as "Image" keeps falling into the default case and stays blank, as today.

One edge of the blank-cell path remains. A recycled holder may still have a load in flight from its previous binding, and the views it targets keep whatever they last held. That is already true for the null-thumbnail and default paths. Both frames are hidden, so nothing stale shows through. I leave it as is rather than reach for loader APIs this class does not use.

The class comment at the top describes each bind as picking a mode from the post type and building a URL. I extend it to say that a post with no type or with a null, empty or blank thumbnail gets an empty cell and no request. The comment above the `if` now names both reasons for skipping the switch.

No caller has to change. The constructor, `setFeeds`, `getFeeds` and `getItemCount` keep their signatures and behaviour. The new methods are private. The holder classes and their targets are built with the same arguments as before.

A test should pin down four things. Binding a post with a null type and a non-null thumbnail does not throw, and it leaves both `feedImage` and `videoLayout` gone. Binding an "image" or "video" post whose thumbnail is "" or only spaces starts no `InstaImageLoader` request and leaves both frames gone. An "image" post with "a.jpg" still requests `BASE_URL + "image/gallery/a.jpg"` with `feedImage` visible. A "video" post with "v.jpg" still requests the postVideoThumbnail URL with `videoLayout` visible and `feedImage` gone.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView grid of posts from a RealmList, one cell per post with no header. Each bind
  * picks image or video mode from the post type, builds the thumbnail URL from EndPoints.BASE_URL,
- * and starts an InstaImageLoader request with a new Glide target for the right view. Holders read
+ * and starts an InstaImageLoader request with a new Glide target for the right view. A post with no
+ * type or with a null, empty or blank thumbnail gets an empty cell and no request. Holders read
  * feeds and activity back from the adapter when a cell is tapped. No cache is used, so every bind
  * loads from the network.
  */
@@ -57,48 +58,26 @@
             // Position equals list index here. Position 0 is the first post.
             FeedsModel obj = feeds.get(position);
 
-            // Items without a thumbnail skip the switch and hide both the image and the video frame.
-            if(obj.getThumbnail() != null) {
-                String url;
+            // Items without a usable thumbnail, or without a type, skip the switch and hide both the
+            // image and the video frame. A blank name would only point at the bare folder, and
+            // switching on a null type would throw.
+            if(hasThumbnail(obj.getThumbnail()) && obj.getType() != null) {
                 switch(obj.getType()) {
                     case "image":
-                        // For a thumbnail named a.jpg, the URL is BASE_URL +
-                        // "image/gallery/a.jpg".
-                        url = EndPoints.BASE_URL + "image/gallery/" + obj.getThumbnail();
-
-                        galleryHolder.feedImage.setVisibility(View.VISIBLE);
-                        // The video frame is hidden in image mode, so a recycled video cell does
-                        // not show through.
-                        galleryHolder.videoLayout.setVisibility(View.GONE);
-
-                        ExplorerAdapter$GalleryViewHolder$1 imageTarget =
-                                new ExplorerAdapter$GalleryViewHolder$1(galleryHolder, galleryHolder.feedImage);
-                        // A new target is made on each bind, tied to this holder's feedImage.
-                        InstaImageLoader.loadImage(activity, url, imageTarget, 500);
+                        showImage(galleryHolder, obj.getThumbnail());
                         break;
 
                     case "video":
-                        // For a thumbnail named v.jpg, the URL is BASE_URL +
-                        // "video/postVideoThumbnail/v.jpg".
-                        url = EndPoints.BASE_URL + "video/postVideoThumbnail/" + obj.getThumbnail();
-
-                        galleryHolder.feedImage.setVisibility(View.GONE);
-                        galleryHolder.videoLayout.setVisibility(View.VISIBLE);
-
-                        ExplorerAdapter$GalleryViewHolder$2 videoTarget =
-                                new ExplorerAdapter$GalleryViewHolder$2(galleryHolder, galleryHolder.feedThumbnail);
-                        InstaImageLoader.loadImage(activity, url, videoTarget, 100);
+                        showVideo(galleryHolder, obj.getThumbnail());
                         break;
 
                     // Any type other than image or video leaves the cell blank.
                     default:
-                        galleryHolder.feedImage.setVisibility(View.GONE);
-                        galleryHolder.videoLayout.setVisibility(View.GONE);
+                        hideCell(galleryHolder);
                         break;
                 }
             } else {
-                galleryHolder.feedImage.setVisibility(View.GONE);
-                galleryHolder.videoLayout.setVisibility(View.GONE);
+                hideCell(galleryHolder);
             }
         }
 
@@ -122,4 +101,46 @@
         return feeds;
     }
 
+    /**
+     * True when the post names a thumbnail file. Null, empty and whitespace-only names count as
+     * missing, since they would only point at the folder itself.
+     */
+    private static boolean hasThumbnail(String thumbnail) {
+        return thumbnail != null && thumbnail.trim().length() > 0;
+    }
+
+    private void showImage(ExplorerAdapter$GalleryViewHolder galleryHolder, String thumbnail) {
+        // For a thumbnail named a.jpg, the URL is BASE_URL + "image/gallery/a.jpg".
+        String url = EndPoints.BASE_URL + "image/gallery/" + thumbnail;
+
+        galleryHolder.feedImage.setVisibility(View.VISIBLE);
+        // The video frame is hidden in image mode, so a recycled video cell does not show through.
+        galleryHolder.videoLayout.setVisibility(View.GONE);
+
+        ExplorerAdapter$GalleryViewHolder$1 imageTarget =
+                new ExplorerAdapter$GalleryViewHolder$1(galleryHolder, galleryHolder.feedImage);
+        // A new target is made on each bind, tied to this holder's feedImage.
+        InstaImageLoader.loadImage(activity, url, imageTarget, 500);
+    }
+
+    private void showVideo(ExplorerAdapter$GalleryViewHolder galleryHolder, String thumbnail) {
+        // For a thumbnail named v.jpg, the URL is BASE_URL + "video/postVideoThumbnail/v.jpg".
+        String url = EndPoints.BASE_URL + "video/postVideoThumbnail/" + thumbnail;
+
+        galleryHolder.feedImage.setVisibility(View.GONE);
+        galleryHolder.videoLayout.setVisibility(View.VISIBLE);
+
+        ExplorerAdapter$GalleryViewHolder$2 videoTarget =
+                new ExplorerAdapter$GalleryViewHolder$2(galleryHolder, galleryHolder.feedThumbnail);
+        InstaImageLoader.loadImage(activity, url, videoTarget, 100);
+    }
+
+    /**
+     * Hides both the image and the video frame, leaving the cell blank.
+     */
+    private static void hideCell(ExplorerAdapter$GalleryViewHolder galleryHolder) {
+        galleryHolder.feedImage.setVisibility(View.GONE);
+        galleryHolder.videoLayout.setVisibility(View.GONE);
+    }
+
 }
